The video list fails badly when a Video carries a view type the adapter does not support. A value outside 0, 1 and 2 turns into a null view holder, and RecyclerView then crashes somewhere inside its own code with nothing that points at the offending row.

A second problem is a row whose view type changes after its holder was built. It either dies with a bare ClassCastException or, for an unknown type, is silently left showing stale content.

Both cases should fail at once with a message that identifies the item, so a bad entry in the list can be found from the error alone.

Today getItemViewType passes 0, 1 and 2 straight through and maps every other value to -1. onCreateViewHolder has no branch for -1, falls out of its switch and returns null. The adapter gives RecyclerView no holder at all. What follows is probably a NullPointerException inside RecyclerView's own holder creation. That error says nothing about which video, at which position, carried the unexpected value. The real fault sits in the data, but the crash points into framework code.

The second weakness is in onBindViewHolder. The existing comment there already admits it. The casts to TextViewHolder, SingleVideoViewHolder and TwoVideosViewHolder rest on video.getViewType() still matching the type the holder was created for. If a Video's view type is changed after its holder exists and the adapter is not notified, the two disagree.

When both values are in the supported range, the cast throws ClassCastException naming two holder classes, not the item. When the new value is outside the range, the switch simply matches nothing. The holder keeps whatever title and thumbnail it showed before, and nobody hears about it.

The fix should put the check where the information is available. getItemViewType has both the position and the Video, so the unsupported value is best rejected there with an IllegalStateException. That stops it from becoming the -1 sentinel.

I considered keeping -1 and throwing from onCreateViewHolder instead. That method only receives the parent and the view type, though, so by then the position and title are lost. Throwing earlier changes nothing for valid lists. It only replaces a crash that already happens with one that explains itself.

onCreateViewHolder still needs something better than return null for any type it does not know. Since getItemViewType no longer hands out such types, that path is only reachable if the adapter is asked for a holder type it never produced. An IllegalArgumentException naming the requested type and the accepted ones fits there, because the type is literally the bad argument.

For the binding mismatch, ViewHolder already carries the type it was created with through holder.getItemViewType(). Comparing that with video.getViewType() before the switch turns both failure modes into one clear IllegalStateException: the misleading ClassCastException and the silent stale row. That check and the one in getItemViewType should describe the item the same way. A small private helper builds that description from the position, title and video id. The id matters because titles in a song list can easily repeat, while the id is what the thumbnail URL is built from.

Two examples. Take a video at position 4 with title "X", id "abc" and view type 3. Today getItemViewType returns -1, onCreateViewHolder returns null, and RecyclerView fails without naming the item. With the new lines, getItemViewType throws "Unsupported view type 3 for video at position 4 (title "X", id abc); expected 0 (header), 1 (single video) or 2 (two videos)".

Now take a video bound once as type 1 whose type is later set to 2 without a notify. Today the case 2 branch casts a SingleVideoViewHolder to TwoVideosViewHolder and throws ClassCastException. Now the bind reports that the video's view type is 2 but its holder was created for type 1, and suggests notifying the adapter.

Some behaviour stays as it is. For valid data, getItemViewType still returns 0, 1 and 2 unchanged, and all binding, thumbnail loading and click handling is untouched. The MainActivity constructor call keeps its signature. A null entry in the list still fails at videos.get(position).getViewType() as before, and the existing null check in onBindViewHolder is left in place.

The one deliberate behavioural difference is the stale-row case. An out-of-range type on an already bound holder used to be ignored and now throws. I think that is right, because the row was showing wrong content. The comments that described the -1 sentinel, the null holder and the ClassCastException become false, so the class Javadoc, the comment in getItemViewType and the ones in onBindViewHolder and onCreateViewHolder all need rewording.

A test should pin down four things. An adapter over a list with a view type of 3 throws IllegalStateException from getItemViewType, and the message contains the position and the value. onCreateViewHolder with -1 throws IllegalArgumentException instead of returning null. Binding a holder created for type 1 to a video now reporting type 2 gives IllegalStateException, not ClassCastException. A list with only 0, 1 and 2 binds exactly as before.

@@ -3,7 +3,9 @@
  * constructor, and video rows load thumbnails through Universal Image Loader while a spinner shows
  * during each load. Every video tap goes to the shared VideoClickListener instance as the adapter
  * position, and the screen resolves that index. Each item's getViewType() is read both when the
- * holder is chosen and when the row is bound, so the numbers in the two switches must agree.
+ * holder is chosen and when the row is bound, so the numbers in the two switches must agree; an
+ * unsupported view type, or an item whose view type no longer matches its holder, fails with an
+ * IllegalStateException that names the item's position and the offending view type.
  */
 package com.valnoren.PunjabiSong.adapters;
 
@@ -34,8 +36,9 @@
 
 /**
  * Video list with three row kinds taken from getViewType(): 0 is a header text row, 1
- * is a single video card, 2 is a two-video card layout. Any other value maps to type -1, for which
- * onCreateViewHolder returns null.
+ * is a single video card, 2 is a two-video card layout. Any other value is rejected with an
+ * IllegalStateException naming the item's position, title and view type, instead of reaching
+ * RecyclerView as a null holder.
  */
 public class VideoListingReAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -84,9 +87,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only 0, 1 and 2 pass through unchanged; a video with view type 3, for example, gets -1,
-        // and onCreateViewHolder has no holder for that.
-        switch (videos.get(position).getViewType()) {
+        final Video video = videos.get(position);
+        // Only 0, 1 and 2 pass through unchanged; a video with view type 3, for example, is
+        // reported here with its position and title, because onCreateViewHolder has no holder
+        // for it and RecyclerView would otherwise fail later without naming the item.
+        switch (video.getViewType()) {
 
             case 0:
                 return 0;
@@ -96,7 +101,9 @@
                 return 2;
 
             default:
-                return -1;
+                throw new IllegalStateException("Unsupported view type " + video.getViewType()
+                        + " for " + describeItem(position, video) + "; expected 0 (header), "
+                        + "1 (single video) or 2 (two videos)");
         }
     }
 
@@ -108,7 +115,14 @@
         final Video video = videos.get(position);
         if (video != null) {
             // The casts below depend on getItemViewType having picked the holder from this same
-            // value; if the two ever disagree, the cast throws ClassCastException.
+            // value. If the item's view type changed after its holder was created without the
+            // adapter being notified, the two disagree; report that clearly instead of letting a
+            // cast throw ClassCastException or leaving the row with stale content.
+            if (holder.getItemViewType() != video.getViewType()) {
+                throw new IllegalStateException("View type of " + describeItem(position, video)
+                        + " is " + video.getViewType() + " but its holder was created for type "
+                        + holder.getItemViewType() + "; notify the adapter when a view type changes");
+            }
             switch (video.getViewType()) {
 
                 case 0:
@@ -255,8 +269,19 @@
                 return new TextViewHolder(headerView);
 
         }
-        // Reached only for type -1, that is, an item whose view type is not 0, 1 or 2.
-        return null;
+        // getItemViewType already rejects anything other than 0, 1 or 2, so this is reached only
+        // when the adapter is asked for a holder of a type it never hands out.
+        throw new IllegalArgumentException("No view holder for view type " + viewType
+                + "; expected 0 (header), 1 (single video) or 2 (two videos)");
+    }
+
+    /**
+     * Describes the item at the given position for error messages, so a bad row in the list can
+     * be found from the message alone.
+     */
+    private String describeItem(int position, Video video) {
+        return "video at position " + position + " (title \"" + video.getVideoTitle()
+                + "\", id " + video.getVideoId() + ")";
     }
 
     /*view Holders for different recyclerview items*/
